Peer message-receive settings are never answered from memory for contacts whose full id starts with cnhhupan once the setting has been stored under the converted id. Setting such a peer's flag and fetching its settings both use the converted id, but the in-memory check uses the unconverted one. It misses, and a single contact of this kind sends the whole list to the server. These contacts should be answered from memory like any others when a setting is held. Lookups that succeed today must keep succeeding, and the ids sent to the server must not change.

The class works out a peer's id in three places, and they do not agree. fetchSettings joins the app key prefix and the user id, then passes the result through UserIdUtil.hupanIdToTbId when it starts with cnhhupan. configP2PMsgReceiveSettings applies the same conversion to its target. The cache check in getP2PMsgReceiveSettings also joins prefix and user id, but stops there and uses the raw string as the key into peerSettingCache.

That matters because the map is filled from outside this class. configP2PMsgReceiveSettings hands gcTargetId, the converted id, to UpdatePeerReceiveFlagCallback, and I know that callback puts its setting into the peer map under peerId, which is almost certainly the same value. GetPeerSettingsCallback puts entries under a userId that it probably takes from the server's answer. Since the request carried the converted id, the answer probably carries it too, though that is worth checking.

Take a contact whose prefix and user id join to cnhhupanbob, and call the converted form T. Someone sets the flag for that peer, and the setting lands under T. A query for the same contact then asks the map for cnhhupanbob, finds nothing and adds nothing to innerCache. The sizes are 0 and 1, so the cached answer is not used, although the map holds exactly what was asked for. With the lookup going through the converted id, the map is asked for T, the setting is found, the sizes are 1 and 1, and a caller that gave a callback gets its answer at once.

The effect spreads beyond the one contact, because the check is all or nothing. With ten contacts held in memory, one of them with a cnhhupan id stored under its converted form, innerCache reaches 9 against a list size of 10 and the whole list is treated as a miss. Afterwards it reaches 10. For an ordinary contact whose full id does not start with cnhhupan the conversion leaves the string alone, so the key tried first is the same key as now.

The narrowest repair would be to paste the startsWith test into the cache loop. I don't want that, because it would be a third copy of a rule that already went wrong by being present in two places and absent in the third. A private toPeerId that takes a full id and returns the one used for requests puts the rule in one spot, and fetchSettings, configP2PMsgReceiveSettings and the lookup can all call it. The prefix join for a contact gets the same treatment in getFullUserId, since both contact paths need it.

I keep the joining step apart from the conversion on purpose. The config method takes an app key and a target string rather than a contact, and it adds the prefix only when the target lacks it. The contact paths always add the prefix. Folding everything into one method would force one of those two behaviours on the other, and could change which id is sent to the server for some input. With toPeerId working on an id that is already complete, each caller keeps its own way of arriving there.

Converting the stored keys in the other direction, or rewriting them inside this class, is not attractive either. The callbacks write straight into the live map, so any rule about keys would have to be enforced in several other files. Correcting the reader is enough, and it stays within the code that has the mistake.

There is one compatibility point on the reading side. A setting could sit in the map under the unconverted id today, for instance if a server answer uses that form, and the present check would find it. If I looked only under the converted id, such a hit would become a miss. So findCachedPeerSetting tries the converted id first and the full id second. The order matters: configP2PMsgReceiveSettings supplies the converted id to its callback, so when both forms exist the converted entry is more likely to hold the latest flag.

Null handling needs little. The present condition asks containsKey and then checks that the value is not null, which is the same as a plain get followed by a null check, so an entry that maps to null still counts as absent. Null contacts are still skipped by the guard around the lookup and still counted in the list size, so a list with a null in it goes to the server as before. The full id cannot be null, being the result of a string concatenation, so startsWith in toPeerId is safe for contacts, and the config path already calls startsWith on its target.

One thing callers can notice is timing. A query with a cnhhupan contact that used to wait for a server round trip may now have its onSuccess called before the method returns, with the in-memory PeerSetting in the list. That is what already happens for every other contact, so I see it as the purpose of the fix rather than a side effect, and the results still follow the order of the list. Nothing changes in what is sent out, because both request paths apply the same test and the same conversion as they do now.

The comments have to follow. The description of getP2PMsgReceiveSettings says cache keys are the prefix plus the user id, which is the very assumption that is wrong, so it should state the two ids and their order. The note beside the peer map should say how it is queried, and the remarks in fetchSettings and the config method should point at the shared rule, so that the link between them is plain to whoever touches one of them next.

A test should put a PeerSetting into getPeerSettingCache under the converted id, query with the matching contact and a callback, and expect that same object in a one-item list. A second should store it only under the full id and expect a hit as well. A third should store different settings under both and expect the converted one. A mixed list of an ordinary contact and a cnhhupan contact, both held, should come back complete and in request order, and an ordinary contact alone should behave as it does now.

@@ -33,7 +33,8 @@
 	 * This class never puts entries into any of the four maps; it only reads them, and the getters
 	 * further down hand out the live maps themselves.
 	 */
-	private HashMap<String,PeerSetting> peerSettingCache = new HashMap<String,PeerSetting>();	//从用户号到单点消息设置的缓存
+	//从用户号到单点消息设置的缓存，查询时先用toPeerId转换后的用户号，再用转换前的完整用户号
+	private HashMap<String,PeerSetting> peerSettingCache = new HashMap<String,PeerSetting>();
 	private HashMap<Long,TribeSetting> tribeSettingCache = new HashMap<Long, TribeSetting>();	//从群号到群消息接收设置的缓存
 	private HashMap<String,CommonSetting> commonSettingCache = new HashMap<String, CommonSetting>();	//共同设置项缓存(key是userId)
 	private HashMap<String,String> customSettingCache = new HashMap<String, String>();	//自定义设置项缓存
@@ -122,17 +123,13 @@
 			if(targetId != null){
 				// Only IYWContact items are kept and other objects are dropped, so a mixed list
 				// yields fewer ids than it was given. Each id is the app key prefix plus the user
-				// id, and an id that starts with cnhhupan is converted by
-				// UserIdUtil.hupanIdToTbId.
+				// id, passed through toPeerId, so the server is asked for the same id that
+				// findCachedPeerSetting tries first.
 				targetList = new ArrayList<Object>(targetId.size());
 				for(int i=0;i<targetId.size(); i++){
 					Object idTmp = targetId.get(i);
 					if(idTmp instanceof IYWContact){
-						String gcTargetId = AppKeyUtil.getPrefix(((IYWContact)idTmp).getAppKey())+((IYWContact) idTmp).getUserId();//此处通过contact取出完整的userId
-						if(gcTargetId.startsWith("cnhhupan")){
-							gcTargetId = UserIdUtil.hupanIdToTbId(gcTargetId);
-						}
-						targetList.add(gcTargetId);
+						targetList.add(toPeerId(getFullUserId((IYWContact) idTmp)));
 					}
 				}
 			}
@@ -203,7 +200,9 @@
 	}
 	
 	/**
-	 * Cache keys are the app key prefix plus the user id. Null contacts are skipped but still
+	 * Each contact is looked up in memory under the id that requests use for it, and then under
+	 * its unconverted full id. The two differ only for ids that start with cnhhupan. The results
+	 * keep the order of contactList. Null contacts are skipped but still
 	 * counted in contactList.size(), so a list that holds a null always goes to the server.
 	 */
 	public void getP2PMsgReceiveSettings(AccountImpl wxAcc, List<IYWContact> contactList, int timeout, IWxCallback callback){
@@ -212,9 +211,9 @@
 			ArrayList<PeerSetting> innerCache = new ArrayList<PeerSetting>();
 			for(IYWContact contact:contactList){
 				if(contact != null){
-					String accountStringTmp = AppKeyUtil.getPrefix(contact.getAppKey())+contact.getUserId();
-					if(peerSettingCache.containsKey(accountStringTmp) && peerSettingCache.get(accountStringTmp) != null){
-						innerCache.add(peerSettingCache.get(accountStringTmp));
+					PeerSetting cachedSetting = findCachedPeerSetting(contact);
+					if(cachedSetting != null){
+						innerCache.add(cachedSetting);
 					}
 				}
 			}
@@ -354,11 +353,9 @@
 		if(!target.startsWith(AppKeyUtil.getPrefix(appkey))){
 			target = accountStringTmp;
 		}
-		String gcTargetId = target;
-		// The converted id is the one used for both the request and UpdatePeerReceiveFlagCallback.
-		if(target.startsWith("cnhhupan")){
-			gcTargetId = UserIdUtil.hupanIdToTbId(target);
-		}
+		// The converted id is the one used for both the request and UpdatePeerReceiveFlagCallback,
+		// and the one that findCachedPeerSetting tries first.
+		String gcTargetId = toPeerId(target);
 		MessageSender.getInstance().configPeerMsgReceiveSettings(wxAcc.getWXContext(), gcTargetId, flag, timeout, new UpdatePeerReceiveFlagCallback(wxAcc, gcTargetId, flag, callback));
 	}
 		
@@ -384,6 +381,41 @@
 
 	public HashMap<Long, TribeSetting> getTribeSettingCache() {
 		return tribeSettingCache;
+	}
+
+	/**
+	 * 通过contact取出完整的userId
+	 * The result is the app key prefix plus the user id, before any conversion.
+	 */
+	private static String getFullUserId(IYWContact contact){
+		return AppKeyUtil.getPrefix(contact.getAppKey())+contact.getUserId();
+	}
+
+	/**
+	 * Turns a full user id into the id that peer requests send to the server. An id that starts
+	 * with cnhhupan is converted by UserIdUtil.hupanIdToTbId; any other id is returned unchanged.
+	 */
+	private static String toPeerId(String fullUserId){
+		if(fullUserId.startsWith("cnhhupan")){
+			return UserIdUtil.hupanIdToTbId(fullUserId);
+		}
+		return fullUserId;
+	}
+
+	/**
+	 * Looks for the setting of one contact in peerSettingCache and returns null when there is
+	 * none.
+	 */
+	private PeerSetting findCachedPeerSetting(IYWContact contact){
+		String fullUserId = getFullUserId(contact);
+		// The converted id comes first, because configP2PMsgReceiveSettings hands that id to its
+		// callback.
+		PeerSetting setting = peerSettingCache.get(toPeerId(fullUserId));
+		if(setting == null){
+			// An entry may also have been stored under the id before conversion.
+			setting = peerSettingCache.get(fullUserId);
+		}
+		return setting;
 	}
 
 	/**
